The test for searching inside one angler's posts can give a wrong verdict. Its wait for the single result row can never succeed if the list is not on screen at the first look. The check after the second search waits inside another wait, so a slow search may fail in the wrong place. Nothing shows that ann's "bass" post can be found at all, so bob's single row proves little. We want each search judged by one wait on what the screen shows at that moment, and ann's post shown to be findable on her own screen.

The test has one job: to show that a search on one angler's screen returns that angler's matches and nobody else's. It rests on two things, a reliable reading of the result row and a fixture in which a second angler really has a matching post. Both are weaker than they look, so the test can fail on a correct screen and can pass on a wrong one.

The first weakness is in onlyResult. It calls findViewById for ry_social_hot once, stores the result in rows, and then polls a condition that starts with rows != null. The comment says the null checks keep the poll from throwing before the list and its adapter exist. For the adapter that works, because getAdapter is called again on every poll. For the list it does not. The lambda captures a local that never changes, so a null at the first look stays null on every later poll. The check prevents an exception but turns a late list into a wait that cannot succeed.

The second weakness is that onlyResult both waits and reads, and the test then calls it from inside another waitFor. After the search for "trout", each outer poll may start a complete inner wait with its own budget of 50 and 20. If the list is briefly empty while results are swapped, the first outer poll sits in the inner wait. If that inner wait gives up, it probably throws, and the outer wait never gets its remaining polls. So the outer budget does not really govern anything, and a failure is reported from the row count, not from the missing text.

The first search has the opposite problem. It waits only for the count and then asserts on the text once. Whatever single row is there first decides the result, even if it is not yet the row for this search. The two searches ask the same question, so they should be judged the same way: keep looking until the one row reads as expected.

The cure is to separate reading from waiting. I make onlyResult a plain snapshot. It looks the list up afresh, and if there is no list, no adapter, or not exactly one item and one child, it returns an empty string. Otherwise it goes on to gather the texts as it does today. A new assertOnlyResult owns the single wait: it polls until the snapshot contains the expected content, then reads once more and asserts. The empty string is safe as the "not yet" answer because every expected content here is non-empty, so contains is false for it.

I could have moved only the findViewById call into the lambda. That would fix the late list but leave the nested wait and the one-shot assertion as they are. I could also have enlarged the numbers in waitFor, but no budget helps a captured null, and a bigger one makes the nesting slower still. A snapshot with one waiter removes both causes without touching waitFor.

Take a list that is missing at the first look and present a moment later with one row for "Bob's bass". Under the present lines rows is null, the condition is false on that poll and on every other, and the wait runs out. Under the new lines the first poll gets an empty string, a later poll finds the list, sees one item and one child, and reads a string containing "Bob's bass", so the wait ends. For the "trout" search, an old row still reading "Bob's bass" simply makes one poll false, and an empty list makes one poll false too. Neither starts a second wait.

The strictness about the number of rows must not slip. Today the condition demands an item count of 1 and a child count of 1 together, and the snapshot demands the same before it returns any text. If a search ignored publisherId and brought back ann's post next to bob's, the item count would be 2, the snapshot would stay empty, and the wait would never be satisfied. That also covers the case where only one of two rows is laid out, since the adapter's count is still checked.

The third weakness is in the fixture. The comment in setUp says ann's "Ann's bass" makes a search that ignores publisherId show two rows. That holds only if her post is stored and can be found by the search. Nothing establishes it. If the post were missing, a search ignoring publisherId would still show exactly one row, "Bob's bass", and the test would pass while the behaviour it guards is broken.

So I add a case that opens the same screen with ann's id and searches for the same "bass". It expects one row containing "Ann's bass". If her post is missing, this case fails, because the screen shows either no row or bob's. If publisherId is ignored, it fails as well, because two rows come back. It needs ann's UserInfoBean, so setUp keeps it in a field beside bob. The sign-in still happens after bob's two posts, so the order of the setup is unchanged.

With two cases and three searches, opening the screen and pressing the search key move into small helpers, openSearch and searchFor. The latter idles the main looper after the editor action, which today happens only after the first search. Doing it after each one just starts the request sooner. The final check with Reach.outOfReach stays where it is, after bob's second search.

One point still has to be checked. Ann is the last to sign in, so her case is probably seen as someone looking at their own posts, whereas bob's case is the visit to another angler. The row should carry the post's content in both, and only that content is compared. I leave out a case for a word with no match, because the adapter may represent an empty result with an item of its own, and a guess about that would make the test fragile. The header comment gains a sentence on ann's screen, so that it describes both cases.

@@ -2,8 +2,9 @@
  * Checks that searching inside one angler's posts returns only that angler's matches. Setup posts
  * two catches by bob and one by ann, and the word "bass" is in both bob's and ann's. The screen
  * opens with bob's id as publisherId. A search for "bass" must show one row, bob's, and a second
- * search for "trout" must replace it with bob's trout. Row texts are gathered by walking the row's
- * view tree.
+ * search for "trout" must replace it with bob's trout. Opened with ann's id, the same "bass" must
+ * show ann's row, which proves that her post is there to be left out of bob's results. Row texts
+ * are gathered by walking the row's view tree.
  */
 package com.dranerio.telrolio.module.social;
 
@@ -49,6 +50,7 @@
 
     private StubServer server;
     private UserInfoBean bob;
+    private UserInfoBean ann;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +59,9 @@
         post(bob, "Bob's bass", "f1");
         post(bob, "Bob's trout", "f2");
         // Ann's post shares the word "bass" with bob's, so a search that ignored publisherId would
-        // show two rows and fail the single-row wait.
-        post(Backend.signIn("ann@example.org", "secret1"), "Ann's bass", "f1");
+        // show two rows and never the single row that is waited for.
+        ann = Backend.signIn("ann@example.org", "secret1");
+        post(ann, "Ann's bass", "f1");
     }
 
     private static void post(UserInfoBean author, String content, String fishId) {
@@ -82,12 +85,25 @@
         Waits.until(done, 50, 20);
     }
 
-    /** The texts shown in the one result row. */
+    /** Waits until there is one result row and it shows the content. */
+    private static void assertOnlyResult(SearchUserPostActivity search, String content) {
+        // This is the only wait for results. The row of an earlier search can still be shown while
+        // the new results arrive, so the row is read afresh on every poll.
+        waitFor(() -> onlyResult(search).contains(content));
+        String shown = onlyResult(search);
+        assertTrue("expected only \"" + content + "\" but found: " + shown, shown.contains(content));
+    }
+
+    /** The texts shown in the one result row right now, or "" while there is not exactly one. */
     private static String onlyResult(SearchUserPostActivity search) {
+        // The list is looked up on each call, so a list that appears late is still found.
         RecyclerView rows = search.findViewById(R.id.ry_social_hot);
         // Both counts are checked, so the row is bound and laid out before getChildAt(0) reads it.
-        // The null checks keep the poll from throwing before the list and its adapter exist.
-        waitFor(() -> rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        // The null checks keep a poll from throwing before the list and its adapter exist.
+        if (rows == null || rows.getAdapter() == null
+                || rows.getAdapter().getItemCount() != 1 || rows.getChildCount() != 1) {
+            return "";
+        }
         StringBuilder texts = new StringBuilder();
         // The texts are joined with a trailing '|' after each one, so "Bob's bass" and a date
         // would give "Bob's bass|date|". Callers then use contains on that string.
@@ -102,26 +118,39 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
-    @Test
-    public void searchFindsOnlyThisAnglersPosts() {
-        SearchUserPostActivity search = Robolectric.buildActivity(SearchUserPostActivity.class,
-                new Intent().putExtra("publisherId", bob.getCustomerId())).setup().get();
+    /** Opens the search screen on the posts of one angler. */
+    private static SearchUserPostActivity openSearch(UserInfoBean author) {
+        return Robolectric.buildActivity(SearchUserPostActivity.class,
+                new Intent().putExtra("publisherId", author.getCustomerId())).setup().get();
+    }
+
+    private static void searchFor(SearchUserPostActivity search, String word) {
         EditText field = search.findViewById(R.id.et_common_search);
-        field.setText("bass");
+        field.setText(word);
         // onEditorAction with the search action runs the field's editor-action handling as the
         // keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs the queued main-looper tasks so the search request starts before onlyResult begins
-        // polling.
+        // Runs the queued main-looper tasks so the search request starts before assertOnlyResult
+        // begins polling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(onlyResult(search).contains("Bob's bass"));
+    }
 
-        field.setText("trout");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The old "bass" row can still be shown while the new results arrive, so the condition is
-        // polled until the row reads "Bob's trout". onlyResult waits internally for the one-row
-        // state on each poll.
-        waitFor(() -> onlyResult(search).contains("Bob's trout"));
+    /** Without this, bob's single row could just mean that ann's post cannot be found at all. */
+    @Test
+    public void sameWordFindsTheOtherAnglersPostOnHerScreen() {
+        SearchUserPostActivity search = openSearch(ann);
+        searchFor(search, "bass");
+        assertOnlyResult(search, "Ann's bass");
+    }
+
+    @Test
+    public void searchFindsOnlyThisAnglersPosts() {
+        SearchUserPostActivity search = openSearch(bob);
+        searchFor(search, "bass");
+        assertOnlyResult(search, "Bob's bass");
+
+        searchFor(search, "trout");
+        assertOnlyResult(search, "Bob's trout");
         assertEquals(Collections.emptyList(), Reach.outOfReach(search.getWindow().getDecorView()));
     }
 }
